The credential builder copies its Name input straight into the names of the generated method and the linked Java object. A Name containing a space, hyphen, dot or slash, such as "my cred", produces a method name that is not a legal Java identifier, so the generated application fails later and far from its cause. A missing Name yields names ending in "null", and two such calls collide. Generated names should always be legal identifiers, and a call without a Name should still get distinct names tied to the resource it configures. Well-formed Names must produce the same names as today.

Today doBuilderCall reads Name with a null default and appends it unchanged to "instantiateMethod_" and "Credential_". The first string becomes the name of a method added to the web application, and both strings go to the linked Java object as its variable name and the name of the method that instantiates it. Nothing checks that the text can appear in a Java identifier. The comment above the Name read even documents the weakest case: a null Name gives method names ending in "null".

Two failures follow from this. A Name like "my cred" or "sales-db" yields "instantiateMethod_my cred" or "instantiateMethod_sales-db". Generation itself succeeds, and the error only shows up when the generated source is compiled, in a place that says nothing about this builder call. The second failure is a missing Name. Every such call gets "instantiateMethod_null" and "Credential_null", so two credential builders without names in one application fight over the same method and variable.

I want one rule that fixes both. Generated names come from Name when it is non-empty, and from ResourceName otherwise. ResourceName is the natural fallback. It is already required and is rejected with an error when missing or empty, so by the time the names are built it is guaranteed to hold text. It also describes what the call configures, so the fallback names stay meaningful. The chosen text then goes through a small conversion: every character that Character.isJavaIdentifierPart rejects, or that Character.isIdentifierIgnorable flags, becomes an underscore. I exclude the ignorable characters on purpose. They pass isJavaIdentifierPart but would leave invisible control characters inside generated names.

I could instead stop generation with an error when Name is missing or malformed, the way ResourceName is handled. That would mean a new message key for a resource bundle I am not changing. It would also turn builder calls that work today into failing ones, because a null Name currently generates code that compiles as long as only one such call exists. Rejecting every non-identifier character would be just as unfriendly, since spaces and hyphens in Name are ordinary choices. Mapping them keeps every call working and makes the output compile.

The suffix always follows a prefix that ends in an underscore, so it never has to be a valid identifier start. A Name beginning with a digit, such as "2fa", gives "instantiateMethod_2fa", which is legal. That is why the helper checks only identifier-part characters and never prepends anything. A name made only of illegal characters, such as "//", becomes "__", which is still legal after the prefix.

Here are some examples. With Name "cred", both now and afterwards the results are "instantiateMethod_cred" and "Credential_cred", because every character is already an identifier part. That is the compatibility I need for existing models and for any other builder that refers to "Credential_cred" by name. With Name "my cred" and ResourceName "jdbc/Sales", today the results are "instantiateMethod_my cred" and "Credential_my cred". Afterwards they are "instantiateMethod_my_cred" and "Credential_my_cred". With no Name and the same ResourceName, today the results are "instantiateMethod_null" and "Credential_null". Afterwards they are "instantiateMethod_jdbc_Sales" and "Credential_jdbc_Sales". That last case is a difference a caller can observe for code that compiled before, and so is an empty Name, which today gives "instantiateMethod_" and "Credential_". Anything that looked up "Credential_null" by name would need its Name set. Relying on that name was fragile anyway, since it could not work for more than one call.

One limitation remains. Different inputs can map to the same suffix, for example "a b" and "a-b" both become "a_b". I leave that alone. Detecting it would require asking the web application which methods already exist, and two Names that differ only in punctuation are a modelling mistake the user can see. The resource name inside the generated body is unaffected by this work. getCredentialMethod still receives the original resourceName, not the identifier form, so "jdbc/Sales" is still passed to setResourceName as written.

Beyond the new helper, a few other things change. The file header and the comment above the Name read describe the new rule instead of the "null" behaviour. The example comment above the two name constructions gains a case that shows the conversion. The resourceName emptiness check moves to the same isEmpty helper that picks the name source, so "empty" means the same thing in both places. The order of work in doBuilderCall is unchanged: the ResourceName error still returns before anything is added, and the method body is still set before the linked object is registered.

A test should pin down four things. Name "cred" maps to the unchanged names. A Name with a space and a hyphen maps to underscores. A null Name and an empty Name both fall back to ResourceName with its slash mapped. A Name starting with a digit passes through untouched. A further check should confirm that the generated body still contains the ResourceName text exactly as given, and that a missing ResourceName still produces the existing error and adds no method.

@@ -1,7 +1,9 @@
 /*
  * Generates a method that creates a credential storage object for a named resource, and registers
  * a linked Java object that calls it. A missing or empty ResourceName stops generation with an
- * error.
+ * error. The generated method and linked object names are built from Name, or from ResourceName
+ * when Name is missing or empty, with every character that is not legal in a Java identifier
+ * replaced by an underscore.
  */
 package com.valvatia.builders.webapp.adapters;
 
@@ -23,13 +25,14 @@
           BuilderCall builderCall,
           BuilderInputs builderInputs)
   {
-    // Name is used as given; a null Name gives method names ending in "null".
+    // Name is the preferred source of the generated identifiers; when it is missing or empty,
+    // ResourceName is used instead (see getIdentifierSuffix).
     String builderName = builderInputs.getString("Name", null);
     
     String resourceName = builderInputs.getString("ResourceName",
             null);
     
-    if ((resourceName == null) || (resourceName.length() == 0))
+    if (isEmpty(resourceName))
     {
       builderCall.addMessage(
               BuilderCall.SEVERITY_ERROR,
@@ -37,9 +40,12 @@
       return;
     }
 
-    // For Name "cred" this gives instantiateMethod_cred and Credential_cred.
-    String instantiateMethod =  new StringBuffer("instantiateMethod_").append(builderName).toString();
-    String ljoName =  new StringBuffer("Credential_").append(builderName).toString();
+    String identifierSuffix = getIdentifierSuffix(builderName, resourceName);
+
+    // For Name "cred" this gives instantiateMethod_cred and Credential_cred; for Name "my cred"
+    // it gives instantiateMethod_my_cred and Credential_my_cred.
+    String instantiateMethod =  new StringBuffer("instantiateMethod_").append(identifierSuffix).toString();
+    String ljoName =  new StringBuffer("Credential_").append(identifierSuffix).toString();
     
     Method method = webApp.addMethod(instantiateMethod);
     method.setReturnType( "Object" );
@@ -62,6 +68,42 @@
   }
 
   /**
+   * Returns the text appended to the generated method and linked object names. Name is used when
+   * it is non-empty; otherwise ResourceName is used, so that each call still gets names tied to
+   * what it configures. Every character that may not appear inside a Java identifier is replaced
+   * by an underscore. The result always follows a fixed prefix ending in "_", so a leading digit
+   * is allowed and no further adjustment is needed.
+   */
+  private String getIdentifierSuffix(String builderName, String resourceName)
+  {
+    String source = isEmpty(builderName) ? resourceName : builderName;
+    StringBuffer suffix = new StringBuffer(source.length());
+    for (int i = 0; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if (isIdentifierChar(c))
+      {
+        suffix.append(c);
+      }
+      else
+      {
+        suffix.append('_');
+      }
+    }
+    return suffix.toString();
+  }
+
+  private boolean isIdentifierChar(char c)
+  {
+    return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+  }
+
+  private boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
    * The resource name is inserted verbatim into a Java string literal in the generated body.
    */
   private String getCredentialMethod(String resourceName)
